The loan back-money figures and the tips text fail silently. When the server answers either request with a result other than 1, nothing is shown and nothing is logged, and the raw replies are never logged either. Nobody can tell from the log why the figures or the tips are missing. Failed replies should leave a clear log trace with the server's result and message, and, for the money figures, with the parameters that were sent. The view's behaviour stays as it is.

getMyApplyLoan and commitRepaymentLoanApply both pass the raw reply to LogUtil.i before parsing it, and both hand a failure message to the view. The other two callbacks do neither. In getLoanBackMoneyInfo and getTipsInfo, the reply goes straight into new JSONObject(s), and the only branch is result == 1. Any other result falls through with no trace at all. For getTipsInfo that means only hideLoading runs. For the money info it means nothing happens. That is the gap I want to close.

I don't want to add failure callbacks to the view, because that would change UndoView and the activity that implements it. The javadoc on getLoanBackMoneyInfo states on purpose that the view is not notified, so the view contract stays as it is. Logging is the right level here. First, each of the two callbacks logs the raw reply with LogUtil.i(s), the same way the other two methods do, so a reply that fails to parse is still recorded. Second, each gets an else branch that logs the method name, optInt("result") and optString("message"). A message pulled out of an envelope is much easier to find in the log than a raw body.

For the money info, the request parameters are what make a failure understandable, because the figures depend on loanid, id, days and the fixed time of 0. Inside the callback the request JSONObject is shadowed by the parsed reply, so I take a final snapshot, requestDynamic = jsonObject.toString(), just before addTask. I log that snapshot instead of capturing loanId, productId and days directly, for two reasons. It matches exactly what went on the wire, and it needs no change to the parameter list in case the build still requires captured values to be final. I deliberately avoid logging jsonString, because it carries the token. getTipsInfo sends a fixed literal, so it has no request details worth logging.

Nothing else changes. The success paths, the hideLoading call after the branch in getTipsInfo, and the request bodies all stay the same. The existing comment on getLoanBackMoneyInfo stays true, since the view is still not told. A missing result field makes optInt return 0 and a missing message makes optString return an empty string, so the log line is always built without throwing.

Take getLoanBackMoneyInfo(token, 5, 2, 7) answered by {"result":0,"message":"x"}. Today nothing happens and the log is empty. Afterwards, the log holds the raw reply, followed by a line starting "getLoanBackMoneyInfo failed, request=". That line contains the dynamic object with loanid 5, id 2, days 7 and time 0, then ", result=0, message=x", and the view still gets no call. For getTipsInfo answered with {"result":2}, the log shows the raw reply and "getTipsInfo failed, result=2, message=", and the loading indicator is still closed. A test should pin down that onGetLoanBackMoneyInfoSucceed and onGetTipsInfoSucceed are still called only when result is 1, and that hideLoading still runs on both outcomes.

@@ -83,15 +83,23 @@
         String jsonString = "{\"client\":\"android\",\"token\":\"" + token
                 + "\",\"dynamic\":" + jsonObject.toString() + "}";
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonString);
+        // Snapshot of the sent dynamic object for the failure log; the token is not part of it.
+        final String requestDynamic = jsonObject.toString();
         addTask(RetrofitHelper.getInstance().getService().getLoanMoneyInfo(requestBody), new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
+                LogUtil.i(s);
                 JSONObject jsonObject = new JSONObject(s);
                 if (jsonObject.optInt("result") == 1) {
                     String dataStr = jsonObject.optString("data");
                     Gson gson = new Gson();
                     LoanMoneyInfo loanMoneyInfo = gson.fromJson(dataStr, LoanMoneyInfo.class);
                     getView().onGetLoanBackMoneyInfoSucceed(loanMoneyInfo);
+                } else {
+                    // The view is still not told; the log records why the figures never arrived.
+                    LogUtil.i("getLoanBackMoneyInfo failed, request=" + requestDynamic
+                            + ", result=" + jsonObject.optInt("result")
+                            + ", message=" + jsonObject.optString("message"));
                 }
             }
         });
@@ -104,11 +112,16 @@
         addTask(RetrofitHelper.getInstance().getService().getTipsInfo(body), new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
+                LogUtil.i(s);
                 JSONObject jsonObject = new JSONObject(s);
                 if (jsonObject.optInt("result") == 1) {
                     Gson gson = new Gson();
                     TipsBean tipsBean = gson.fromJson(jsonObject.optString("data"), TipsBean.class);
                     getView().onGetTipsInfoSucceed(tipsBean);
+                } else {
+                    // No failure callback exists for tips; keep the server's reason in the log.
+                    LogUtil.i("getTipsInfo failed, result=" + jsonObject.optInt("result")
+                            + ", message=" + jsonObject.optString("message"));
                 }
                 // Closes loading on either outcome, including the indicator left open by
                 // getMyApplyLoan when both requests are issued.
